The period tests claim more than they check. The header says a path places each period at its index and pads any gap with null, but only one period is ever added to an empty path. Nothing catches a path that inserts into an already padded slot and pushes later periods along, leaving their stored index stale. Nothing catches one that pads wrongly at the boundary. Goal allocations are said to read back sorted by goal name, yet only one name is used. Filer lookup is only tried with filer 0. The tests should pin all of these.

Today the path test adds a single period at index 2 to an empty `SimulationPath`. It checks that the backing `periods` list reads as null, null, period, that the period's index is 2, that slot 2 returns it, and that slot 3 throws `IndexOutOfBoundsException`. That is the only path scenario in the class. The file header promises more: periods sit at their index, gaps are padded with null, and the period's index matches its slot.

The missing case is the one most likely to break. A period can arrive for a slot that already exists as padding. If `addSimulationPeriod` handled an index below the current size with an insert rather than a set, the existing test would still pass, because it only ever grows the list from empty. Such a path would turn null, null, third into first, null, null, third after adding `first` at 0. The period called `third` would then sit at slot 3 while its own `getIndex()` still says 2. Every later lookup by index would return the wrong period or null. That is a real fault mode for the logic the test exists to guard, and it goes unnoticed today.

So I want a second path test. It adds `third` at 2 and then `first` at 0, and expects the list to read first, null, third. It expects `first.getIndex()` to be 0 and `third.getIndex()` to stay 2, and `getSimulationPeriod(2)` to still return `third`. Under an insert the array would be four long with `third` last, and the assertion fails. Under a set in place the array stays three long and it passes. The setter behaviour is probably what `SimulationPath` does, since the header describes exactly that, so the test pins the documented contract rather than inventing one.

The same test should cover the two boundaries on the growing side. Adding at index 3 when the list holds three entries is an append with no gap, so the result must be first, null, third, fourth with no extra null. An off-by-one in the padding loop would add one here, and the new assertion catches it. Adding at 5 after that must pad exactly one null at 4 and leave the earlier slots untouched. The expected result is first, null, third, fourth, null, sixth, with `sixth.getIndex()` equal to 5.

The first test also says slots 0 and 1 are padded with null, but it only sees that through `periods.toArray()`. I would add checks that `getSimulationPeriod(0)` and `getSimulationPeriod(1)` return null rather than throw. That keeps the public getter honest about padding as well as the field. It also contrasts cleanly with the existing slot 3 check, which must throw.

Goal allocations have the same gap on a smaller scale. The header says they are read back sorted by key. The test adds g1 twice and checks the second replaces the first, but with one key there is nothing to sort. I would add a "g0" allocation after the g1 ones, with the distinct values 1, 2 and 3 so its text is easy to tell apart. The expected text then becomes "[{g0, 1.0/2.0/3.0}, {g1, 20.0/5.0/0.0}]". g0 comes first although it was added last, which shows the order comes from the name and not from insertion. The replacement check stays intact, since g1 still reads 20.0 and not 10.0.

For tax filers the header says they are looked up by filer number, and the test only ever adds filer 0. A store that treated the number as a list position, or that returned the last filer added, would pass. I would add a second filer numbered 2, skipping 1. Then 0 must still return the original filer, 2 must return the new one, and 1 must still give null without throwing. The existing null check for filer 1 happens before filer 2 exists, so it cannot tell whether a gap below a real filer is handled. Repeating it afterwards does.

I considered checking the cash flow and valuation ordering with more keys. The current assertions already put DIVIDEND, which was added second, ahead of TAX, and NET_WORTH, added second, ahead of PORTFOLIO_VALUE. So ordering by key against insertion order is already exercised there, and I leave those alone. The asset period check is also already discriminating. Fund is added before common stock, and sorting by class name would flip them, so it too needs nothing. Nothing existing is loosened or dropped; every current assertion stays as it is.

The header comment has to grow to match. It should say that a period added at a slot still holding padding takes that slot over, so later periods keep their slots. It should also note that filer lookup works across gaps. The rest of its wording, about one entry per key, latest add wins, and asset periods in insertion order, stays, only rewrapped.

Everything the new checks call is already used in this class. That covers `addSimulationPeriod`, `getSimulationPeriod`, `getIndex`, the `periods` field, `GoalAllocationAuditData`, `TaxFilerAuditData`, `addTaxFiler` and `getTaxFiler`, plus the assertions that are already imported. So no new import is needed and no production code is touched. If the path really does insert on a lower index, the new test will fail. That is the point: the failure would expose stale period indexes that callers looking periods up by slot would otherwise hit silently.

@@ -1,9 +1,10 @@
 /*
  * Checks how a path stores periods and what data a period keeps. A path places each period at its
- * index, pads any gap with null and sets the period's index to match. Cash flows, valuation
- * measures and goal allocations are kept one per key: the latest add wins and they are read back
- * sorted by key. Tax filers are looked up by filer number, and asset periods keep the order in
- * which they were added.
+ * index, pads any gap with null and sets the period's index to match. A period added at a slot
+ * that is still padding takes that slot over, so later periods keep their slots. Cash flows,
+ * valuation measures and goal allocations are kept one per key: the latest add wins and they are
+ * read back sorted by key. Tax filers are looked up by filer number, gaps included, and asset
+ * periods keep the order in which they were added.
  */
 package com.obvivel.ae.simulator.api.audit;
 
@@ -33,6 +34,9 @@
 		// Adding a period sets its own index to its slot.
 		assertEquals(2, period.getIndex());
 		assertSame(period, path.getSimulationPeriod(2));
+		// The padded slots read back as null through the getter too; only slots past the end throw.
+		assertNull(path.getSimulationPeriod(0));
+		assertNull(path.getSimulationPeriod(1));
 		try {
 			// A period past the end throws, whereas getTaxFiler returns null for a filer that was
 			// never added.
@@ -40,6 +44,32 @@
 			throw new AssertionError("a period past the end must throw");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+	}
+
+	@Test
+	public void fillsAPaddedSlotInPlaceWithoutShiftingLaterPeriods() {
+		SimulationPath path = new SimulationPath();
+		SimulationPeriod third = new SimulationPeriod();
+		SimulationPeriod first = new SimulationPeriod();
+		path.addSimulationPeriod(2, third);
+		// Slot 0 already exists as padding, so the new period must take it over rather than push
+		// the period at 2 along to 3, where its own index would no longer match its slot.
+		path.addSimulationPeriod(0, first);
+		assertArrayEquals(new Object[] { first, null, third }, path.periods.toArray());
+		assertEquals(0, first.getIndex());
+		assertEquals(2, third.getIndex());
+		assertSame(third, path.getSimulationPeriod(2));
+		assertNull(path.getSimulationPeriod(1));
+		// Adding right at the end appends with no padding at all.
+		SimulationPeriod fourth = new SimulationPeriod();
+		path.addSimulationPeriod(3, fourth);
+		assertArrayEquals(new Object[] { first, null, third, fourth }, path.periods.toArray());
+		assertEquals(3, fourth.getIndex());
+		// Adding past the end pads only the new gap and leaves the earlier slots alone.
+		SimulationPeriod sixth = new SimulationPeriod();
+		path.addSimulationPeriod(5, sixth);
+		assertArrayEquals(new Object[] { first, null, third, fourth, null, sixth }, path.periods.toArray());
+		assertEquals(5, sixth.getIndex());
 	}
 
 	@Test
@@ -60,6 +90,9 @@
 		// Allocations are keyed by goal name, so the second g1 replaces the first and 10 becomes
 		// 20.
 		assertEquals("[{g1, 20.0/5.0/0.0}]", period.getGoalAllocations().toString());
+		// g0 is added last but sorts ahead of g1, so the order comes from the goal name.
+		period.addGoalAllocation(new GoalAllocationAuditData("g0", 1, 2, 3));
+		assertEquals("[{g0, 1.0/2.0/3.0}, {g1, 20.0/5.0/0.0}]", period.getGoalAllocations().toString());
 	}
 
 	@Test
@@ -74,6 +107,13 @@
 		// Filer 1 was never added, so the lookup gives null and does not throw.
 		assertNull(period.getTaxFiler(1));
 		assertEquals(20, period.getTaxFiler(0).getFlows().get(0).getStates().get(0).getAmount(), 0.0);
+		// Filer 2 skips filer 1, so the lookup must go by filer number, not by position or by the
+		// latest filer added, and the gap at 1 must still give null.
+		TaxFilerAuditData secondFiler = new TaxFilerAuditData(2);
+		period.addTaxFiler(secondFiler);
+		assertSame(filer, period.getTaxFiler(0));
+		assertSame(secondFiler, period.getTaxFiler(2));
+		assertNull(period.getTaxFiler(1));
 
 		FundPeriodAuditData fundPeriod = new FundPeriodAuditData();
 		CommonStockPeriodAuditData stockPeriod = new CommonStockPeriodAuditData();
